Each row shows a title and a QR code image, and the image can only be viewed at the size the row gives it. Tapping a row does nothing, so a code that is too small to scan from another phone stays that way. Tapping a row that has an image should show that image as large as the screen allows, on a white background with its title above it, and another tap or the back key should return to the list. Rows without a "url" value should not react to taps. The list itself should look and load as it does today.

The adapter binds a title and an image per row and stops there. In onBindViewHolder it sets the title, builds an address from a fixed prefix plus imageUrl, and hands that to DownloadPictureHelper together with holder.imageView. No listener is attached there, so a tap on a row leads nowhere. For ordinary pictures that would be a small matter, but this class is about QR codes, and a code is only useful if a camera can resolve it. The size of the row decides whether that works, and the user has no say in it.

I want the enlarged view to live in the adapter and not behind a callback. AssociationActivity constructs the adapter with itself and its itemList, and that call should go on compiling and gain the new behaviour without further wiring. The adapter already holds an Activity in mContext, which is what a dialog needs for its window, and it is the one place that knows how the full address is formed. A callback would push that knowledge into the caller or force it to repeat the prefix.

For the picture itself I consider reusing the drawable already sitting in the row. That avoids asking for the image again, but the row's drawable may be missing while the download is still running, may be some interim picture, and was probably decoded for a small view. Calling downPic a second time with the same address and a larger ImageView is simpler and uses a call that the row already makes in the same form. The address therefore becomes a local variable, so that the row and the large view cannot drift apart. Whether the helper serves the second request from a cache is something I still have to check; it affects speed, not correctness.

The large view is a full screen Dialog using the platform's light theme without a title bar, and its content is built in code. A LinearLayout holds the title at its natural height and gives the image all remaining height through a weight of 1. FIT_CENTER scales the picture up or down while keeping its proportions, so a square code stays square in portrait and in landscape. An ordinary dialog would need its size worked out from the screen, and a new layout file would be more than this needs. The white background and the 24 dp padding matter as well, because a scanner needs a light margin around the code.

Take a row with title "Group A" and url "codes/a.png". Today the prefix plus "codes/a.png" is loaded into the row, and tapping does nothing. Afterwards the row loads exactly the same address, and a tap opens a white screen with "Group A" at the top and the same address loaded into the large ImageView. Tapping anywhere on that screen dismisses it, and the back key does too, since a Dialog is cancelable by default.

Now take a row with title "Group B" and no url. The existing comment already says that its address ends in the text "null", and the row goes on requesting that address, because I have no reason to alter how the list loads. Opening a full screen for it would only show a blank page, so such a row gets no tap action, and an empty url is treated the same way. Holders are recycled, so this has to be an explicit reset: a holder that showed "Group A" and is rebound to "Group B" would otherwise still open the first code. Passing null to setOnClickListener also leaves a view clickable, which is why setClickable(false) has to follow it.

Two quick taps, or taps on two rows at once, could open two dialogs on top of each other. I keep the current dialog in a field and ignore a tap while it is showing. I also ignore a tap when the activity is finishing, because showing a window at that point can fail. If the activity is destroyed while the code is open, for instance on a rotation that recreates it, the platform takes the window down and logs a leaked window. I accept that for now, since the adapter has no lifecycle hook of its own.

One visible side effect is that rows with an image become clickable, so accessibility services will announce them as such. If the row layout contains a child that consumes touches, a tap on that child would not reach itemView; I consider that unlikely, but the layout should be checked. The description at the top of the class also has to mention the tap, as it is now part of what the adapter does.

A test should bind a row with a url, click itemView and expect one showing dialog carrying the row's title, then click its content and expect it to be gone. A second case should rebind the same holder to a map without a url and check that it is not clickable and opens nothing. A third should click twice in a row and find only one dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of titled images, one row per map. The title comes from "title", and the image is
- * loaded from a fixed host prefix plus the "url" value. The list is set once in the constructor
+ * loaded from a fixed host prefix plus the "url" value. Tapping a row that has a "url" value opens
+ * the same image full screen, and another tap closes it. The list is set once in the constructor
  * and kept by reference, so changes the caller makes to it reach the rows only after a notify
  * call.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,10 @@
      * 数据列表
      */
     private final List<Map<String, Object>> itemList;
+    /**
+     * 当前显示大图的对话框
+     */
+    private Dialog largeImageDialog;
 
     public WxQrcodeAdapter(Activity activity, List<Map<String, Object>> list) {
         mContext = activity;
@@ -58,13 +67,57 @@
         holder.title.setText(name);
         // The url value is treated as a path under a fixed host. A missing value makes the address
         // end in the text "null".
-        DownloadPictureHelper.getInstance().downPic(mContext, "https://images1.house-portal.example/" + imageUrl, holder.imageView);
+        String address = "https://images1.house-portal.example/" + imageUrl;
+        DownloadPictureHelper.getInstance().downPic(mContext, address, holder.imageView);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Rows are reused, so the tap action of the former item has to be taken away.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> showLargeImage(name, address));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * 全屏显示大图，点击任意位置关闭
+     */
+    private void showLargeImage(String name, String address) {
+        // Only one large image is open at a time.
+        if (mContext.isFinishing() || (largeImageDialog != null && largeImageDialog.isShowing())) {
+            return;
+        }
+        TextView titleView = new TextView(mContext);
+        titleView.setText(name);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+
+        ImageView largeView = new ImageView(mContext);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A scanner needs a light margin around the code, hence the white background and padding.
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(largeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(v -> dialog.dismiss());
+        largeImageDialog = dialog;
+        dialog.show();
+        DownloadPictureHelper.getInstance().downPic(mContext, address, largeView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
